The heart effect has three transitions, enter, exit and fade, and each has its own duration. Today the only way to make the whole effect calmer or snappier is to overwrite the three durations one by one, which means knowing their normal values and keeping their proportions by hand. Code that sets up the effect should be able to slow down or speed up all three together with one setting, and to read that setting back. Unusable settings should be refused with an error. An effect that nobody adjusts must keep exactly the durations it has now.

The config keeps the pace of the effect in three independent public longs: enterDuration, exitDuration and fadeDuration. Nothing ties them together. Code that wants the whole effect at half pace has to know that the normal values are 250, 500 and 500, multiply each of them itself and write all three back. If it forgets one, the transitions fall out of proportion, and nothing in the class points that out.

Finding the normal values is also harder than it should be. The field initializers say 250, 200 and 350, but the constructor then assigns 250, 500 and 500, so a fresh object never carries the 200 or the 350. Somebody who reads only the field declarations and scales from those numbers gets a wrong exit and a wrong fade. Any common scale needs one agreed set of base values, so this has to be settled first.

I therefore give each duration a single named base value, taken from what the constructor leaves behind: 250 for enter, 500 for exit, 500 for fade. The field initializers use those constants and the constructor no longer assigns durations at all. A new object still ends up with 250, 500 and 500, so an effect that nobody adjusts plays with the same numbers as before. The 200 and 350 disappear, but no finished object ever held them.

On top of that comes one setter, setDurationScale, which writes all three fields, and a getter for the scale in force. I keep the results in the existing public fields on purpose. FadeBlurAnimationCtrl reads exitDuration, enterDuration and fadeDuration straight from the config when it starts its alpha and blur animations, so it picks up scaled values without any change on its side. A computed accessor next to the fields would leave that reader at the normal pace.

The constructor already sets speedMultiplier to 0.5, and at first sight that looks like the knob I want. I leave it alone. Nothing in these lines applies it to the durations, and it probably drives some other part of the effect. Giving it a second meaning would change the default pace at once, because its value is not 1. A separate scale that starts at 1 has no such side effect.

The scale always works from the base values and never from the current field contents. Take a caller that sets 0.5 twice, perhaps because the setup runs again. Working from the base gives 125, 250 and 250 both times. Multiplying the current values would give 62.5, 125 and 125 on the second call, before rounding, and going back to 1 would not restore the normal pace. With fixed bases, setting 1 is always the way back.

The price is that a duration assigned directly before the call is replaced. That only concerns code that uses the new setter, since nothing else triggers a recalculation. Direct assignment on its own works as it does today, and a value written after the call stays until the next call. I state both in the method comment, because a caller who mixes the two styles needs to know which one wins, and the order of the statements decides it.

Two examples show the effect. For a calmer version at scale 2, a caller today has to write 500, 1000 and 1000 into three fields; with the setter, one call produces exactly those values. At scale 0.25 the exact results are 62.5, 125 and 125. The fields are longs, so the first one has to be rounded, and Math.round gives 63. Truncation would give 62, which is also harmless, but rounding to the nearest value keeps the proportions closer.

The scale needs limits. Zero would turn every duration into 0 and a negative value would make them negative, and I do not want to rely on the animation code coping with either. A very large scale makes the effect look frozen. I allow 0.25 to 4, both ends included, which covers 63 to 1000 for enter and 125 to 2000 for exit and fade. The limits are public constants, so a settings control can use the same range.

For a value outside the range I throw IllegalArgumentException instead of quietly clamping it. A caller that passes 0 has probably misunderstood the setting, and a silent 0.25 would hide that. The check runs before any field is written, so a refused call leaves the scale and all three durations as they were. The check is also phrased as a negated range test: NaN fails both comparisons and is refused, whereas testing for below the minimum or above the maximum would let it through, and Math.round would turn it into 0.

The curves stay untouched. They describe how each transition moves over its own time, and the scale only changes how long that time is. The constructor still assigns enterCurve, exitCurve and fadeCurve with the same numbers. Its comment does need correcting, because it says that exitDuration and fadeDuration become 500 there and counts enterDuration among the fields that keep their initial value. I reword it so that it covers only what the constructor still assigns and says where the durations come from.

One limit on timing is worth keeping in mind. The setter changes the fields, so it affects whatever reads them afterwards. An animation that is already running has probably taken its duration at the start and finishes at the old pace. That is the same behaviour as writing the fields directly today, so I add no notification. The natural place for the call is right after construction, where GLLorraDexWallpaperPrePlugin already sets other options such as isLooping.

A test should pin the defaults first: a new config reports scale 1 and holds 250, 500 and 500. Then scale 2 should give 500, 1000 and 1000, scale 0.25 should give 63, 125 and 125, and a return to 1 should restore the defaults. Setting 0.5 twice must match setting it once. Both limits must be accepted, while 0, a negative value, 4.1 and NaN must throw and leave the scale and the durations unchanged.

@@ -19,6 +19,19 @@
  * Heart Effect
  */
 public final class HeartEffectConfig extends LorraDexConfig {
+    // Smallest and largest values that setDurationScale accepts
+    public static final float MIN_DURATION_SCALE = 0.25f;
+
+    public static final float MAX_DURATION_SCALE = 4.0f;
+
+    // Durations of the three transitions at a duration scale of 1. setDurationScale always starts
+    // from these, so repeated calls do not build on each other.
+    private static final long BASE_ENTER_DURATION = 250;
+
+    private static final long BASE_EXIT_DURATION = 500;
+
+    private static final long BASE_FADE_DURATION = 500;
+
     public final int animationStyle = 3;
 
     public float scaleFactor = 51.0F;
@@ -37,15 +50,19 @@
 
     public float[] enterCurve = new float[]{0.17f, 0.0f, 0.13f, 1.0f};
 
-    public long enterDuration = 250;
+    public long enterDuration = BASE_ENTER_DURATION;
 
     public float[] exitCurve = new float[]{0.17f, 0.0f, 0.13f, 1.0f};
 
-    public long exitDuration = 200;
+    public long exitDuration = BASE_EXIT_DURATION;
 
     public float[] fadeCurve = new float[]{0.17f, 0.0f, 0.13f, 1.0f};
 
-    public long fadeDuration = 350;
+    public long fadeDuration = BASE_FADE_DURATION;
+
+    // Common factor for the three durations above; change it through setDurationScale, which also
+    // updates the durations
+    private float durationScale = 1.0f;
 
     public final boolean isAutoPlay = true;
 
@@ -109,10 +126,10 @@
         new ArrayList<Integer>();
         new ArrayList<Integer>();
 
-        // These assignments override the field initializers. speedMultiplier becomes 0.5,
-        // exitDuration and fadeDuration become 500, and fadeCurve changes. scaleFactor,
-        // repeatCount, loopMode, enterCurve, enterDuration and exitCurve keep their initial
-        // values.
+        // These assignments override the field initializers. speedMultiplier becomes 0.5 and
+        // fadeCurve changes. scaleFactor, repeatCount, loopMode, enterCurve and exitCurve keep
+        // their initial values. The durations are not assigned here, because their initializers
+        // already hold the base values.
         scaleFactor = 51.0F;
         imageDesignScreenWidth = 1080;
         imageDesignScreenHeight = 2400;
@@ -122,12 +139,45 @@
         loopMode = 2;
         speedMultiplier = 0.5f;
         enterCurve = new float[]{0.17f, 0.0f, 0.13f, 1.0f};
-        enterDuration = 250;
+        exitCurve = new float[]{0.17f, 0.0f, 0.13f, 1.0f};
+        fadeCurve = new float[]{0.150f, 0.5f, 0.25f, 1.0f};
+    }
 
-        exitCurve = new float[]{0.17f, 0.0f, 0.13f, 1.0f};
-        exitDuration = 500;
+    /**
+     * Stretches or shortens the enter, exit and fade transitions together. Apart from rounding,
+     * the three durations keep their proportions. The curves are not touched.
+     * <p>
+     * The durations are always worked out from their base values. A value assigned directly to
+     * enterDuration, exitDuration or fadeDuration before the call is replaced; one assigned after
+     * the call stays until the next call.
+     *
+     * @param scale 1 for the normal pace, above 1 for slower and below 1 for faster transitions
+     * @throws IllegalArgumentException if scale is NaN or lies outside the range from
+     *                                  MIN_DURATION_SCALE to MAX_DURATION_SCALE
+     */
+    public void setDurationScale(float scale) {
+        // Written as a negated range check so that NaN is refused as well
+        if (!(scale >= MIN_DURATION_SCALE && scale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException("Duration scale must be between "
+                    + MIN_DURATION_SCALE + " and " + MAX_DURATION_SCALE + ": " + scale);
+        }
 
-        fadeCurve = new float[]{0.150f, 0.5f, 0.25f, 1.0f};
-        fadeDuration = 500;
+        durationScale = scale;
+        enterDuration = scaleDuration(BASE_ENTER_DURATION);
+        exitDuration = scaleDuration(BASE_EXIT_DURATION);
+        fadeDuration = scaleDuration(BASE_FADE_DURATION);
+    }
+
+    /**
+     * Returns the scale last accepted by setDurationScale, or 1 if it was never set. Durations
+     * assigned directly to the fields do not show up here.
+     */
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    // Applies the current scale to one base duration and rounds to the nearest whole value
+    private long scaleDuration(long baseDuration) {
+        return Math.round((double) baseDuration * durationScale);
     }
 }
